The live-access test for F1 checks only the toast and the live banner. It never checks which token the app keeps for the session. A refused short token could still be stored, or the accepted one could be dropped, and the test would still pass. It should check the kept token after each try.

The race centre keeps the personal OpenF1 token in a private static field, `token`, on F1Data. The test class already reaches it by reflection, but only in the `@After` method `noToken`, which resets it to the empty string. The J45 test then drives the Live access dialog twice. The first time it asserts only the toast text "Enter a valid access token.". The second time it asserts only that the page shows "LIVE · position age ". Neither step looks at what is stored. The banner could appear through some other path, and a refused token could linger in the field and be sent by later requests, and nothing would catch either case.

I want both steps to assert on the field directly. Looking it up twice with the same two reflection lines would be clumsy, so I move the lookup into a small private helper that returns the accessible Field. The `@After` method then only calls `set(null, "")` on it, and its comment about making the private field accessible stays true. Checking the stored value through the UI is not possible, because the page never displays the token. Reflection is already the accepted way this class touches that field.

After the refused attempt, I assert that the field does not hold "too-short". I avoid asserting it equals "" because, when this test happens to run first, the field still has whatever initial value F1Data gives it. That is probably "", but I have not checked, so the weaker check avoids depending on test order. After the accepted attempt the check is exact: typing "openf1-personal-token-2026" and tapping Connect must leave exactly "openf1-personal-token-2026" in the field. Today a store that ignored the typed value would pass as long as the banner appeared. With the new check it fails. The test method now has to declare `throws Exception`, because the field access can throw.

The teardown behaviour does not change. Every test still ends with the field set to "", so no token leaks into the next test.

@@ -32,9 +32,14 @@
     @After public void noToken() throws Exception {
         // The field is private, so it is made accessible and set to the empty string, the state
         // each test starts from.
+        tokenField().set(null, "");
+    }
+
+    /** The private static F1Data.token field, made accessible so a test can read or reset it. */
+    private static java.lang.reflect.Field tokenField() throws Exception {
         java.lang.reflect.Field token = Class.forName("tv.ralnenix.client.sports.F1Data").getDeclaredField("token");
         token.setAccessible(true);
-        token.set(null, "");
+        return token;
     }
 
     /**
@@ -166,7 +171,7 @@
     }
 
     /** J45: a too-short token is refused; a personal token connects straight to OpenF1 and its live feed. */
-    @Test public void liveAccessRefusesAShortTokenAndConnectsWithAPersonalOne() {
+    @Test public void liveAccessRefusesAShortTokenAndConnectsWithAPersonalOne() throws Exception {
         launch(true);
         tap("Sports");
         tap("F1");
@@ -177,11 +182,15 @@
         // The short token is refused with a toast before any connection starts, and the dialog is
         // opened again for the second try.
         assertEquals("Enter a valid access token.", ShadowToast.getTextOfLatestToast());
+        // The refused token is not kept for the session.
+        assertNotEquals("too-short", tokenField().get(null));
         tap("Live access");
         type("Optional personal OpenF1 token", "openf1-personal-token-2026");
         tap("Connect");
         step("wait:6000");
         // A live banner with a position age shows that the feed answered with the personal token.
         assertTrue(shows("LIVE · position age "));
+        // The accepted token is the one kept for the rest of the app session.
+        assertEquals("openf1-personal-token-2026", tokenField().get(null));
     }
 }
